The incoming-call tests stop short of what the screen promises. The answered call checks that the notice appears, but never that it goes away once the call is handled. The per-connection count on page 2 is only checked for a single answered call. A rejected call is never counted, nothing checks the count before any ring, and nothing checks that it keeps growing with further calls. Extend the tests so that clearing the notice after answering or rejecting is pinned down, and so is the count for zero rings, a rejected ring and repeated rings.

Right now the incoming-call coverage has two tests. `incomingCallIsNotifiedAndAnswered` rings the shadow session and waits for notification 11. It takes the saved content intent from that notification, checks that it points at page 1, and feeds it to `onNewIntent`. It then answers, accepts and waits for the `"active"` phase. Last, it switches to page 2 and waits for the text "本次连接观察到来电：1 次". `incomingCallCanBeRejected` rings, jumps to page 1 with a hand-built intent, clicks "拒绝" and waits until the state contains `"ended"`. That is all.

Two parts of the incoming-call experience go unchecked. The first is the notice. Once the call has been answered or rejected, the ringing notice in the shade is stale. Leaving it there would be a visible bug, and no test would catch it. The answered test already holds the `NotificationManager` and reads notification 11 through `shadowOf`, so checking that the same id is gone later costs nothing new.

The second part is the counter on page 2. The comment says it counts the incoming calls seen during this connection. The only sample is 1 after one answered call. That sample cannot tell a real counter from a flag that flips to 1 on the first ring. It also cannot tell whether a rejected call counts at all. The counter is worded as calls observed, not calls taken, so I expect a rejected ring to count as 1 as well. I also expect a freshly linked connection to show 0, and two rings to show 2.

The page switch and the count wait will now appear several times. I want one small helper, `awaitIncomingCount(activity, count)`. It sends the page-2 intent and waits for the exact string "本次连接观察到来电：" + count + " 次". The answered test's last two lines become a call to it, and the existing comment about page 2 stays above that call. The check itself is unchanged: for count 1 it builds the same "本次连接观察到来电：1 次" it looked for before. It only moves into a helper, so nothing is loosened. The await label gains the count, so a failure says which count it wanted. The helper is an instance method because `await`, `shows` and `click` are probably instance helpers from `AppTest`. Making it static could fail to compile, and an instance method works either way. The `count` parameter is effectively final, so the lambda can capture it.

For the notice I add one wait after `"active"` in the answered test: `getNotification(11) == null`. For rejection, I do not want to change the existing `incomingCallCanBeRejected` setup. That test deliberately runs without `activated()` and reaches page 1 through a plain intent. Adding activation there would weaken what it proves, namely that a reject works in that state. So I add a separate test, `rejectingFromTheNoticeClearsIt`. It mirrors the answered test's setup: `activated()`, `linked()`, ring, wait for notification 11, then open page 1 through the notice's own saved intent. It rejects, waits for `"ended"`, and then waits for notification 11 to be null. This covers both ways a ringing call can be handled.

In the existing reject test I only add to the end. After `"ended"`, it calls `awaitIncomingCount(activity, 1)`, with a comment saying that a rejected call still counts as seen. The state check for `"ended"` stays exactly as it is.

For zero, I add `noIncomingCallsCountedBeforeTheFirstRing` right after the pairing test. It links and then expects "本次连接观察到来电：0 次". This assumes the page renders the number plainly as 0 and does not hide the line when nothing has rung. That is the natural reading of a "seen so far" counter. If the page hides the line, the test will say so clearly.

The repeated-ring test needs care, because `state()` is a snapshot that still says `"ended"` after the first call. Waiting for `"ended"` again on the second round would pass at once, before the second ring has even been processed. So each round is driven by what is on screen. The test rings, switches to page 1, and waits until "拒绝" is shown. It clicks it and waits until "拒绝" is no longer shown. Then it checks the count for that round through the helper. The count wait makes sure the ring was registered before the next one starts. The "拒绝" wait makes sure the previous call has actually left the ringing state. The loop variable is copied into a local `seen` so the lambdas capture an effectively final value, and the await labels carry the round number.

Worked through concretely: after `linked()` and no ring, the helper looks for "本次连接观察到来电：0 次". One reject gives "…：1 次". In the loop, round one waits for "…：1 次" and round two for "…：2 次". A broken counter that only records whether any call arrived would show 1 in round two. The test would then time out on the "…：2 次" wait with the label "counted 2", naming the failing expectation directly.

On the notice, the behaviour I am pinning down is this: while the phone rings, `getNotification(11)` is non-null, and after answering (`"active"`) or rejecting (`"ended"`) it becomes null. The ringing half is already asserted today. Only the clearing half is new.

I also bring the file's opening comment in line. It now lists incoming calls in general terms, so I mention the clearing of the notice and the per-connection count. Nothing else in the file changes. The page-switching, pairing, logout, restore and consent tests keep their setup and checks. `NotificationManager`, `Intent` and `shadowOf` are already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's page switching, the connect, pair and logout flow, the restoring of a
- * wanted connection, and incoming calls. Each step is checked through the visible text and the
+ * wanted connection, and incoming calls, including the clearing of the incoming-call notice once
+ * a call is handled and the count of incoming calls seen during a connection. Each step is
+ * checked through the visible text and the
  * JSON state the service reports. The page comes from the page extra of the launch or new intent,
  * while phase, code and error are read from state() and CallService.current.
  */
@@ -45,6 +47,12 @@
         await("code shown", () -> shows(activity, code + "\n关联窗口预计剩余"));
         assertTrue(ShadowSession.confirmPairing(code));
         await("linked", () -> shows(activity, "账号已关联"));
+    }
+
+    @Test public void noIncomingCallsCountedBeforeTheFirstRing() throws Exception {
+        MainActivity activity = linked();
+        // A fresh connection has not seen any call yet.
+        awaitIncomingCount(activity, 0);
     }
 
     @Test public void logoutAndDisconnect() throws Exception {
@@ -92,9 +100,24 @@
         click(activity, "接听");
         accept();
         await("active", () -> state().contains("\"active\""));
-        activity.onNewIntent(new Intent().putExtra("page", 2));
+        // Once the call is answered the incoming-call notice is stale and must go away.
+        await("notice cleared", () -> shadowOf(notifications).getNotification(11) == null);
         // Page 2 counts the incoming calls seen during this connection.
-        await("counted", () -> shows(activity, "本次连接观察到来电：1 次"));
+        awaitIncomingCount(activity, 1);
+    }
+
+    @Test public void rejectingFromTheNoticeClearsIt() throws Exception {
+        activated();
+        MainActivity activity = linked();
+        ShadowSession.ring("14155550123");
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        await("notified", () -> shadowOf(notifications).getNotification(11) != null);
+        activity.onNewIntent(shadowOf(shadowOf(notifications).getNotification(11).contentIntent).getSavedIntent());
+        await("reject shown", () -> shows(activity, "拒绝"));
+        click(activity, "拒绝");
+        await("ended", () -> state().contains("\"ended\""));
+        // A rejected call clears the notice just like an answered one.
+        await("notice cleared", () -> shadowOf(notifications).getNotification(11) == null);
     }
 
     @Test public void incomingCallCanBeRejected() throws Exception {
@@ -104,5 +127,27 @@
         await("reject shown", () -> shows(activity, "拒绝"));
         click(activity, "拒绝");
         await("ended", () -> state().contains("\"ended\""));
+        // A rejected call was still seen, so it is counted.
+        awaitIncomingCount(activity, 1);
+    }
+
+    @Test public void everyRingOfAConnectionIsCounted() throws Exception {
+        MainActivity activity = linked();
+        for (int ring = 1; ring <= 2; ring++) {
+            int seen = ring;
+            ShadowSession.ring("14155550123");
+            activity.onNewIntent(new Intent().putExtra("page", 1));
+            // The phase stays "ended" between calls, so each round waits on the visible reject
+            // button instead of the JSON state.
+            await("reject shown " + seen, () -> shows(activity, "拒绝"));
+            click(activity, "拒绝");
+            await("reject gone " + seen, () -> !shows(activity, "拒绝"));
+            awaitIncomingCount(activity, seen);
+        }
+    }
+
+    private void awaitIncomingCount(MainActivity activity, int count) {
+        activity.onNewIntent(new Intent().putExtra("page", 2));
+        await("counted " + count, () -> shows(activity, "本次连接观察到来电：" + count + " 次"));
     }
 }
